The rules screen asks the server for every rule under an id (the all_rules:Y flag) and puts the whole result into the list in one go. For an id with many rules, the user gets one long list at once. The `page` counter is reset on every fetch but never advanced, so it means nothing. Show the rules in fixed-size pages instead: the first page after each fetch, and the next page when the user scrolls to the last row. Pull-to-refresh should start again from the first page. The request sent to the server stays as it is.

Today `fetchAndShowData` sends the menu query with `parent_id`, `person_id` and `all_rules:Y`. In the `success` callback it stops the spinner and returns early when no rows come back. Otherwise it creates a new `AllRuleAdapter`, installs it on `listView`, sets `page` to 0 and hands the whole `lstResource` to `adapter.addAll` before calling `notifyDataSetChanged`. So every rule the server returns becomes a row at once. The `page` field suggests paging was intended, but nothing ever moves it past 0.

The cause is simply that the callback treats the result as one block. The flag asks for all rules, so the list can be as long as the server's data for that id, and the screen has no way to grow it step by step. I want the list to start short and grow as the user scrolls, with `page` counting how much of the result is on screen.

There are two ways to page. The first is to ask the server for one page at a time by adding a page parameter to the query. That would change the parameter string that the server's `QUERY_MENU` handling relies on. I do not know that the server supports it, and the request must stay as it is. So the paging stays on the client. The fetch still brings back the whole result, and the fragment keeps it in a new field, `allRules`, and feeds it to the adapter in slices of `PAGE_SIZE`, which I set to 20.

The second choice is how the user asks for more. There is an unused `addBtn` field, which invites a "show more" footer button. ListView footers are awkward, though. On older platform versions a footer has to be added before `setAdapter`, and this fragment sets adapters repeatedly. A footer that should disappear once everything is shown also needs wrapping, because a hidden row still takes space. An `AbsListView.OnScrollListener` avoids both problems and feels natural. When the last visible row is the last row of the adapter and more rules remain, the next slice is appended. I leave `addBtn` alone; nothing in the change needs it, and removing fields is not part of this task.

The append logic goes into a private `showNextPage`. It returns early if `ruleAdapter` is still null or if `hasMorePages` is false. Otherwise it computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allRules.size())`. It then passes a copy of `allRules.subList(start, end)` to `ruleAdapter.addAll`, increments `page` and calls `notifyDataSetChanged`. I pass a copy rather than the sublist view because I cannot be sure how `AllRuleAdapter` keeps what it receives. If it held on to a view into a list that a later fetch replaces, that would be fragile. `addAll` already accepts a `List<BaseResource>` today, so an `ArrayList<BaseResource>` fits the same call. `hasMorePages` is just `page * PAGE_SIZE < allRules.size()`, so the scroll listener and `showNextPage` use the same test.

The success path keeps its shape. It still stops the spinner, still returns early on an empty result and still installs a fresh `AllRuleAdapter` and resets `page` to 0. Instead of adding everything, it stores `new ArrayList<BaseResource>(lstResource)` in `allRules`, keeps the adapter in the `ruleAdapter` field so the scroll listener can reach it, and calls `showNextPage` once. I considered reusing one adapter and clearing it, but I cannot rely on `AllRuleAdapter` supporting a clear. Installing a new adapter per fetch is the pattern the file already trusts, and it also puts a refresh back at the top of the list.

The scroll listener is set in `onCreateView`, next to the existing item click listener, inside the `view == null` block. It is attached once, like the rest of the list setup. Its `onScroll` checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()`. The zero guard matters because the placeholder `MenuAdapter` is on the list before the first fetch. Even if the rest of the test passed there, `showNextPage` would return at once because `ruleAdapter` is null. `onScroll` also fires after layouts, not only on user scrolls. If the first 20 rows do not fill the screen, the listener keeps appending pages until the list fills the screen or the rules run out. That is what I want: a partly empty screen with more rules held back would look broken. The loop ends because each call advances `page` and `hasMorePages` eventually turns false.

Here are two examples. Suppose the server returns 45 rules. Today all 45 rows are installed at once and `page` stays 0. With the change, 20 rows appear and `page` becomes 1. Scrolling to row 20 appends rows 21 to 40 and `page` becomes 2. Scrolling to the end again appends rows 41 to 45 and `page` becomes 3. Then `hasMorePages` compares 60 with 45 and is false, so further scrolling does nothing. Now suppose the server returns 12 rules. One call shows all 12 and `page` is 1. `hasMorePages` compares 20 with 12 and is false, so the result looks exactly like today's.

Refresh needs a little care. Pulling down still calls `fetchAndShowData`. A non-empty result replaces `allRules` and the adapter and starts again at page 0, so the user sees the first 20 rows of the new data at the top. If the refresh returns no rows, the early return leaves the list, `allRules`, `ruleAdapter` and `page` exactly as they were. The rows on screen and the held result stay consistent, and the user can keep scrolling into the remaining pages of the previous fetch. That keeps the current "no rows leaves the list as it is" behaviour. If the user scrolls while a refresh is still running, the listener works on the old `allRules` and old adapter, which still belong together. The new result then replaces both at once.

The error path is unchanged: it stops the spinner and shows the alert. A failed refresh likewise leaves the paging state untouched. Rows are appended only on the main thread, from the fetch callback or the scroll listener, so no locking is needed. `page` stays a package-private `int` with its initial value, in case anything in the package reads it. Its meaning is now "pages shown", which I state in a comment beside it.

Several comments become false and need mending. The header says rules are "shown through an AllRuleAdapter" without mentioning pages. The success comment says a fetch installs a new adapter and resets `page` without saying that only the first page is added. The refresh comment should say that pulling down starts again from the first page. I also document the new fields and methods in the file's comment style. The only new imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList`.

Nothing outside this fragment should change. The tab fragments still create the class with its no-argument constructor, and the reading test's `instanceof` check is unaffected. The item click listener still does nothing, the search action stays hidden and the action bar setup is untouched.

A test should pin down the following. A 45-rule result shows 20 rows, then 40 and 45 as the list reaches its end, with `page` ending at 3. A 12-rule result shows 12 rows and does not page further. A refresh after scrolling brings the row count back to 20. An empty refresh leaves the row count and `page` as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists every rule under one id, fetched from the server with the same menu query as the result
- * screen plus the flag all_rules:Y and shown through an AllRuleAdapter. The view, list and swipe
- * container are created once and shared with the fetch callbacks; pulling down runs the same fetch
- * again. Tapping a row does nothing.
+ * screen plus the flag all_rules:Y. The whole result is kept, but an AllRuleAdapter shows it one
+ * page at a time, the next page being appended when the list is scrolled to its last row. The view,
+ * list and swipe container are created once and shared with the fetch callbacks; pulling down runs
+ * the same fetch again and starts from the first page. Tapping a row does nothing.
  */
 package fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 
 import com.norrilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesFragment extends BaseFragment {
@@ -42,7 +45,16 @@
 	private View view;
 	private String id;
 
+	// The number of pages of allRules already appended to the list; each non-empty fetch resets it
+	// to 0.
 	int page = 0;
+
+	// Rules appended at once: after a fetch, and again each time the list reaches its last row.
+	private static final int PAGE_SIZE = 20;
+	// Every rule of the last non-empty fetch, of which the first page * PAGE_SIZE are shown.
+	private List<BaseResource> allRules = new ArrayList<BaseResource>();
+	// The adapter installed by the last non-empty fetch; null until then.
+	private AllRuleAdapter ruleAdapter;
 
 	public RulesFragment() {
 	}
@@ -78,6 +90,23 @@
 				}
 			});
 
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Reaching the last row appends the next page. This also fires after layout, so
+					// a first page shorter than the screen is topped up until it fills the screen
+					// or the rules run out.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+						showNextPage();
+					}
+				}
+			});
+
 			// Assigned before the first fetch because the callbacks call setRefreshing on it.
 			swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
 
@@ -139,13 +168,13 @@
 
 				C4tObject object = (C4tObject) lstResource.get(0);
 
-				// Each successful fetch installs a new adapter, so a refresh replaces the rows and
-				// resets page to 0.
-				AllRuleAdapter adapter = new AllRuleAdapter(getBaseActivity());
-				listView.setAdapter(adapter);
+				// Each successful fetch keeps the whole result and installs a new adapter holding
+				// only its first page, so a refresh replaces the rows and starts again at page 0.
+				allRules = new ArrayList<BaseResource>(lstResource);
+				ruleAdapter = new AllRuleAdapter(getBaseActivity());
+				listView.setAdapter(ruleAdapter);
 				page = 0;
-				adapter.addAll(lstResource);
-				adapter.notifyDataSetChanged();
+				showNextPage();
 
 			}
 
@@ -155,6 +184,30 @@
 				Util.showAlertDialog(getBaseActivity(), message, "Message");
 			}
 		});
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rules of the last fetch to the list, or fewer on the last page.
+	 * Does nothing before the first non-empty fetch or once every rule is shown.
+	 */
+	private void showNextPage() {
+		if (ruleAdapter == null || !hasMorePages()) {
+			return;
+		}
+
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allRules.size());
+		// A copy, so the adapter never holds a view into a list that a later fetch replaces.
+		ruleAdapter.addAll(new ArrayList<BaseResource>(allRules.subList(start, end)));
+		page++;
+		ruleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rules of the last fetch remain that are not yet in the list.
+	 */
+	private boolean hasMorePages() {
+		return page * PAGE_SIZE < allRules.size();
 	}
 
 	@Override
@@ -172,7 +225,7 @@
 			@Override
 			public void onRefresh() {
 				// Pulling down runs the full fetch again; its callbacks stop the spinner on both
-				// success and error.
+				// success and error, and a non-empty result starts again from the first page.
 				fetchAndShowData();
 			}
 		});
